Changing fingers during a drawer gesture leaves the recorded starting point with the old finger, so the gap between fingers can count as movement. Adding or lifting a finger should neither make the content jump nor distort the travelled distance used to choose the page on release.

The pager keeps two reference points for a gesture: lastMotionX and lastMotionY for the latest position, and initialMotionX and initialMotionY for the down point. When a second finger lands in onTouchEvent, or the tracked finger lifts in handlePointerUp, only lastMotionX and activePointerId move to the other finger. initialMotionX, initialMotionY and lastMotionY still belong to the old one. Anything measured from the down point then mixes two fingers. settleAfterFling probably uses initialMotionX to tell a long release from a short one, and the code that starts a drag probably places its origin relative to it, so a stale value can both misjudge a release and make the content jump.

Take a down at (900, 500) with no drag yet, then a second finger at (300, 520). Today lastMotionX becomes 300 while initialMotionX stays 900 and initialMotionY stays 500, a phantom travel of 600 px to the left. With the new handling both initial values follow the new finger, to 300 and 520. If the first finger has already dragged from 900 to 700 before the second lands at 300, the present offset is -600; the new initialMotionX is 900 + (300 - 700) = 500, so the offset is -200, exactly what was dragged.

That second case is why I shift the down point by the distance between the fingers instead of simply setting it to the new position. A plain reset also removes the phantom distance, but it forgets the real drag, so a brief stray touch could turn a long release into a short one. Both handover places need identical arithmetic, so they share one helper. The velocity history is still cleared when the tracked finger lifts.

The pointer-up branch in onTouchEvent also rewrites lastMotionX after every lift. For the tracked finger the helper already does this; for any other finger it moves lastMotionX without initialMotionX and drops movement since the last event, so I let handlePointerUp alone decide. A test should pin down a second finger landing before and during a drag, lifting the tracked finger, and lifting an untracked one, checking the content offset and the page chosen on release.

@@ -350,13 +350,25 @@
         int pointerIndex = MotionEventCompat.getActionIndex(ev);
         int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
         if (pointerId == this.activePointerId) {
-            pointerIndex = pointerIndex == 0 ? 1 : 0;
-            this.lastMotionX = MotionEventCompat.getX(ev, pointerIndex);
-            this.activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
             if (this.velocityTracker != null) {
                 this.velocityTracker.clear();
             }
         }
+    }
+
+    /**
+     * Makes the given pointer the tracked one and shifts the down point by the distance between
+     * the fingers, so the travel so far is kept and the gap never counts as movement.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        float x = MotionEventCompat.getX(ev, pointerIndex);
+        float y = MotionEventCompat.getY(ev, pointerIndex);
+        this.initialMotionX += x - this.lastMotionX;
+        this.initialMotionY += y - this.lastMotionY;
+        this.lastMotionX = x;
+        this.lastMotionY = y;
+        this.activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
     }
 
     /**
@@ -517,13 +529,10 @@
             // The new pointer becomes the tracked one, and lastMotionX is reset to it so the
             // content does not jump by the distance between fingers.
             case 5:
-                int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                this.lastMotionX = MotionEventCompat.getX(ev, pointerIndex);
-                this.activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+                trackPointer(ev, MotionEventCompat.getActionIndex(ev));
                 return true;
             case 6:
                 handlePointerUp(ev);
-                this.lastMotionX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, this.activePointerId));
                 return true;
             default:
                 return true;
